The generator tests only prove that the Rte description lands in the default bswmd folder and that an unwritable RteBswmdOutputDirectory produces an error. Nothing checks the main purpose of that parameter: a configured folder that can be created must receive the complete description, and the default folder must then stay empty. The failure case also does not check that nothing silently goes to the default folder. Please cover the honoured output directory, tighten the failure case, and keep the way the test model is patched in one shared place instead of inline in a single test.

Today the class has two tests. The first builds a context on the unchanged Ecuc resource and reads out/bswmd/Rte_Bswmd.arxml. It then checks that the file has a BSW module description named Rte, an Rte_Start entry, and no SpeedCtrl_IB. The second patches the resource. It inserts an RteGeneration container in front of RteOsInteraction, sets RteBswmdOutputDirectory to missing/bswmd, writes the patched model to the temporary root, and expects "Export of Rte_Bswmd.arxml failed" in the joined error list.

That leaves a hole. The parameter is only exercised where it cannot work. A generator that reads RteBswmdOutputDirectory only to decide whether to fail, and otherwise always writes to bswmd, would pass both tests. The working case is the one users rely on, and it is the one that is not pinned.

The failure test has a smaller gap of the same kind. It checks that an error is reported, but not that the generator then leaves out/bswmd alone. Reporting an error and also writing the description to the default folder would make a build look half successful. That is worth ruling out. The check only adds an assertion and loosens nothing.

The value missing/bswmd fails while the default bswmd, under a fresh out folder, succeeds. So the generator probably resolves the configured value against the output folder and creates only the last folder, not missing parents. Under that reading a single-segment value like description should end up as out/description/Rte_Bswmd.arxml. I pick a value whose parent is out itself, which already exists, so the new test does not depend on whether parents are created. How the path is resolved still has to hold in the generator. The failure test already assumes this base, so I am not adding a new assumption.

To patch the model twice I move the long HostInputs.replace construction into a private helper, contextWithOutputDirectory(out, directory). The helper puts the directory value into the VALUE element and keeps the anchor text and the inserted container exactly as they are. It also keeps the existing comment that HostInputs.replace fails when the RteOsInteraction text is absent. That guard matters more now: if the anchor ever goes missing, both directory tests would otherwise run on the unpatched model. The failure test then shrinks to one call with "missing/bswmd", and the XML it produces stays character for character the same.

I thought about an absolute path instead, for example another folder made by the TemporaryFolder rule. That would sidestep the question of the base folder. But how the generator joins an absolute value to the output folder is not something these tests should guess at, and a relative value is what the parameter most likely gets in practice. I also thought about copying the three content checks into the new test. Instead I pull them into assertDescribesRte, so the default and configured outputs are held to the same standard: the (?s) regex for the Rte module description, Rte_Start from Std_ReturnType, and no SpeedCtrl_IB. The first test keeps all three checks through the helper, with the same message on the regex assertion.

Two example inputs. With "missing/bswmd", the present code expects only the export error. The new test expects the same error, and it also expects out/bswmd/Rte_Bswmd.arxml not to exist. With "description", the present code has no test at all. The new test expects an empty error list, a description at out/description/Rte_Bswmd.arxml that passes assertDescribesRte, and no file under out/bswmd.

Each test gets a fresh folder from the rule, so the new test cannot see the out folder of the others. The patched Ecuc.arxml still goes to the temporary root, outside out, so it cannot be mistaken for output. The helper declares throws Exception, like the tests, because it calls the same HostInputs methods they call. It needs no new import, since File, CodeGeneratorContext and the assert methods are already imported.

The header comment describes the second test by its single value. It has to say instead that the later tests insert the RteGeneration container with a relative path below the output folder. It also has to say what each value must give: the reported failure with no fallback for missing/bswmd, and the description in out/description instead of out/bswmd for description.

@@ -2,8 +2,10 @@
  * Runs BswmdGenerator on configurations built through HostInputs and checks either the written
  * description or the errors it reports. The first test uses the unchanged Ecuc.arxml with
  * SpeedCtrl.arxml. It expects no errors and an Rte module description that leaves out
- * SpeedCtrl_IB. The second test inserts an RteGeneration container whose RteBswmdOutputDirectory
- * is the relative path missing/bswmd, and expects the export failure to appear among the errors.
+ * SpeedCtrl_IB. The other tests insert an RteGeneration container whose RteBswmdOutputDirectory
+ * is a relative path below the output folder: with missing/bswmd the export failure must appear
+ * among the errors and nothing may go to the default folder; with description the same module
+ * description must appear in out/description instead of out/bswmd.
  */
 package lorlara.tresos.rte2.bswmd;
 
@@ -40,7 +42,37 @@
 
     // Comparing against an empty list makes a failing run print every "ID: message" error line.
     assertEquals(Collections.emptyList(), HostInputs.errors(context.getMessages()));
-    final String bswmd = HostInputs.read(new File(out, "bswmd/Rte_Bswmd.arxml"));
+    assertDescribesRte(HostInputs.read(new File(out, "bswmd/Rte_Bswmd.arxml")));
+  }
+
+  @Test
+  public void descriptionThatCannotBeWrittenIsReported() throws Exception {
+    // the output folder of the description lies in a folder that does not exist
+    final File out = m_tmp.newFolder("out");
+    final CodeGeneratorContext context = contextWithOutputDirectory(out, "missing/bswmd");
+
+    new BswmdGenerator().generate(context);
+
+    // The joined error list doubles as the assertion message.
+    final String errors = HostInputs.errors(context.getMessages()).toString();
+    assertTrue(errors, errors.contains("Export of Rte_Bswmd.arxml failed"));
+    assertFalse("description written to the default folder", new File(out, "bswmd/Rte_Bswmd.arxml").exists());
+  }
+
+  @Test
+  public void configuredOutputDirectoryReceivesDescription() throws Exception {
+    final File out = m_tmp.newFolder("out");
+    final CodeGeneratorContext context = contextWithOutputDirectory(out, "description");
+
+    new BswmdGenerator().generate(context);
+
+    assertEquals(Collections.emptyList(), HostInputs.errors(context.getMessages()));
+    assertDescribesRte(HostInputs.read(new File(out, "description/Rte_Bswmd.arxml")));
+    assertFalse("description written to the default folder", new File(out, "bswmd/Rte_Bswmd.arxml").exists());
+  }
+
+  /** Checks the content every written description of the model must have. */
+  private static void assertDescribesRte(final String bswmd) {
     // (?s) lets the dot cross line breaks, so the pattern can match anywhere in the whole file,
     // and \s* allows any layout between the two elements.
     assertTrue("no BSW module description Rte", bswmd.matches("(?s).*<BSW-MODULE-DESCRIPTION>\\s*<SHORT-NAME>Rte</SHORT-NAME>.*"));
@@ -50,27 +82,20 @@
     assertFalse(bswmd.contains("SpeedCtrl_IB"));
   }
 
-  @Test
-  public void descriptionThatCannotBeWrittenIsReported() throws Exception {
-    // the output folder of the description lies in a folder that does not exist
-    final File out = m_tmp.newFolder("out");
-    // HostInputs.replace fails the test if the RteOsInteraction text is absent, so a changed
-    // resource cannot silently fall back to the default output folder; the changed Ecuc.arxml goes
-    // to the temporary root, outside out.
-    final CodeGeneratorContext context = HostInputs.context(out, HostInputs.write(m_tmp.getRoot(), "Ecuc.arxml", HostInputs.replace(
+  /**
+   * Builds a context whose Ecuc.arxml sets RteBswmdOutputDirectory to the given value. HostInputs.replace
+   * fails the test if the RteOsInteraction text is absent, so a changed resource cannot silently fall
+   * back to the default output folder; the changed Ecuc.arxml goes to the temporary root, outside out.
+   */
+  private CodeGeneratorContext contextWithOutputDirectory(final File out, final String directory) throws Exception {
+    return HostInputs.context(out, HostInputs.write(m_tmp.getRoot(), "Ecuc.arxml", HostInputs.replace(
         HostInputs.read(HostInputs.resource(HostInputs.ECUC)),
         "<CONTAINERS>\n            <ECUC-CONTAINER-VALUE>\n              <SHORT-NAME>RteOsInteraction</SHORT-NAME>",
         "<CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>RteGeneration</SHORT-NAME>"
         + "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/Rte/RteGeneration</DEFINITION-REF>"
         + "<PARAMETER-VALUES><ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-STRING-PARAM-DEF\">"
-        + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteBswmdOutputDirectory</DEFINITION-REF><VALUE>missing/bswmd</VALUE>"
+        + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteBswmdOutputDirectory</DEFINITION-REF><VALUE>" + directory + "</VALUE>"
         + "</ECUC-TEXTUAL-PARAM-VALUE></PARAMETER-VALUES></ECUC-CONTAINER-VALUE>"
         + "<ECUC-CONTAINER-VALUE><SHORT-NAME>RteOsInteraction</SHORT-NAME>")));
-
-    new BswmdGenerator().generate(context);
-
-    // The joined error list doubles as the assertion message.
-    final String errors = HostInputs.errors(context.getMessages()).toString();
-    assertTrue(errors, errors.contains("Export of Rte_Bswmd.arxml failed"));
   }
 }
